Every shipment header row reports the same key, "Shipment Panel", so two shipments on one checkout screen cannot be told apart by key. Callers should be able to give each shipment's header its own stable key, while headers built the way they are today keep theirs.

`getKey` returns the literal "Shipment Panel" for every instance, and the only constructor takes a `CheckoutModule` and nothing that places the shipment among others. Two headers built from two different modules therefore share one key. Row diffing probably relies on that key to decide which old row matches which new one. If so, a second shipment's header can be matched with the first one's, and the list then treats two separate rows as one row whose content changed.

The caller that assembles the screen is the one that knows the order of the shipments, so I let it pass a zero-based index through a second constructor. I considered building the key from data already held here, such as `lineItemNames` or `moreText`. Those values change when the shopper edits the order, so the key would change with them and the row would look like a new one when it should be updated in place. A position holds still through such edits. Its cost is that when an earlier shipment disappears, the later ones move up a key, which is acceptable for a header row.

The screen builder creates the row with `new DeliveryHeaderViewData(shipment)`, and that has to go on working. The one-argument constructor delegates with index 0, and index 0 yields the plain text, so those rows keep their key. For two shipments, the present code gives "Shipment Panel" and "Shipment Panel". With indexes 0 and 1 it gives "Shipment Panel" and "Shipment Panel 1". The index is an `int`, so if the parent constructor happens to call `getKey` before the field is set, it reads 0 and gets today's text rather than a null.

A test should pin down that the one-argument form and index 0 both return exactly "Shipment Panel", that indexes 1 and 2 return different keys, and that two headers with the same index but different modules return equal keys. I don't range-check the index: a negative one still produces a distinct key and does no harm. The builder has to pass indexes before a screen with several shipments benefits, and that is a separate step.

@@ -28,9 +28,22 @@
     public String moreText;
     public ArrayList imageList;
     public ArrayList lineItemNames;
+    /**
+     * Zero-based position of this shipment among the shipments on the screen. Only getKey uses it.
+     */
+    private final int shipmentIndex;
 
     public DeliveryHeaderViewData(CheckoutModule module) {
+        this(module, 0);
+    }
+
+    /**
+     * For screens with several shipments: a different index per shipment gives each header its
+     * own key.
+     */
+    public DeliveryHeaderViewData(CheckoutModule module, int shipmentIndex) {
         super(module.getHeader(), false);
+        this.shipmentIndex = shipmentIndex;
         shipmentModule = module;
         // The URLs are copied into a new ArrayList because putStringArrayList in
         // populateChangePayload accepts only an ArrayList.
@@ -52,8 +65,9 @@
 
     @Override
     public final String getKey() {
-        // Every instance returns this same constant key.
-        return "Shipment Panel";
+        // The first shipment has the plain key and later ones append their index: index 1 gives
+        // "Shipment Panel 1".
+        return shipmentIndex == 0 ? "Shipment Panel" : "Shipment Panel " + shipmentIndex;
     }
 
     @Override
